The partner shop list always shows every shop in the response, so a user who wants one pharmacy has to scroll through all the cards. The owning screen should be able to narrow the list by a search text. A shop matches when its name, address or offer message contains the text, ignoring case and surrounding spaces, and a blank text brings back the full list. Shop order stays the same. A tap must still open the shop on the tapped card and report its position in the full response. A tap during a list refresh is ignored. Without a search, everything else behaves as today.

The adapter ties what is on screen directly to the response. `getItemCount` returns `shops.data.size`, `onBindViewHolder` reads `shops.data[position]`, and the click handler reads `shops.data[adapterPosition]`. An adapter position and an index into `shops.data` are therefore the same number everywhere, and there is no way to show fewer cards than the response holds. The need is to break that equality in one controlled place.

The owner could filter outside the adapter by building a smaller `Shops` and creating a new adapter for it. `ExpressDeliveryHomeActivity` creates the adapter from `this`, a listener and a `Shops` object, so this would work without any change here. But every keystroke would replace the adapter, and the position given to `onPartnerShopClick` would then count within the reduced copy. Filtering inside the adapter keeps one adapter and one response. The activity already holds the adapter in a property, so it has something to call when the search text changes.

Inside the adapter, I could keep a second list of matching shop entries, or a list of indices into `shops.data`. I prefer the indices. The listener receives a position, and the receiver may well use it to look something up in its own copy of the response, so that number has to keep meaning an index into the full list. With a list of entries I would have to search for the original index at tap time. With indices it is already there, and `shops.data` itself is never modified.

The index list is nullable, and null means that no filter is set. Starting with a list of all indices would also work, but it would be a snapshot taken at construction. If the owner changes the contents of `shops.data` later and notifies the adapter, the present code picks up the new size, and a snapshot would not. With null, `getItemCount` still falls back to `shops.data.size`, and `dataIndex` returns the position unchanged. The unfiltered path therefore gives exactly the numbers it gives today. While a filter is active, the indices do belong to the data as it was when the filter ran, so an owner that changes the data then has to filter again.

Take three shops named "City Pharmacy", "Green Store" and "Pharma Plus", with no match in their addresses or offers. Today the count is 3 and card 1 is "Green Store", whatever the user is looking for. After filtering by " pharma ", the text is trimmed to "pharma" and the index list is 0 and 2. The count is 2, and card 1 resolves to index 2, which is "Pharma Plus". If that shop is enabled, a tap on card 1 reports position 2 with the id and name of "Pharma Plus". A blank query resets the list to null, and all three cards return.

That example also shows the main risk. Binding and clicking must use the same mapping, or the card would show "Pharma Plus" while the tap opens "Green Store". Both places therefore resolve the entry once through `dataIndex` and then read every field from a local `shop`. This also removes the repeated `shops.data[position]!!` lookups, any one of which could be missed when the mapping is introduced. The enablement check still happens at tap time, and a shop that is not enabled still gets the "Closed" toast.

Changing the filter adds a timing case to the click handler. After `notifyDataSetChanged`, a holder has no valid adapter position until the next layout, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present handler would index `shops.data` with -1 and throw. Refreshing on each change of the search text makes that window much easier to hit, so the handler now returns early in that case. Ignoring the tap is right, because the card under the finger may be about to show another shop. I accept a full refresh instead of computing item moves, since every visible card may change its contents anyway.

Null values need some care while matching. Binding asserts that each entry is non-null and throws on a null element, and I leave that as it is. The filter, however, skips a null entry, because an entry without any text cannot match. The address and offer message may also be absent, so each text is checked for null before `contains` runs. An empty result is valid: the count is 0 and the list is blank. Any "no results" message belongs to the owning screen, which can read the item count.

Two comments have to follow the behaviour. The file header says that cards are filled from `shops.data` at their position, which is no longer true under a filter. The listener's documentation should state that the position refers to the full data, because a reader could otherwise assume that it means the visible row.

A test should pin down the count and the bound names for a match on each of the three fields, a query in different case with surrounding spaces, a query without matches, and a blank query after a real one. The most important check is a tap on a filtered card whose row differs from its data index, verifying both the id and the position that the listener receives. One more test should confirm that an adapter that was never filtered reports the same positions as today.

@@ -1,8 +1,9 @@
 /*
  * Lists partner shops from a Shops response on the same card layout as market stores. The
  * delivery-time badge is hidden when the time is empty, and a status banner with the closing time
- * appears when a shop is not enabled. onBindViewHolder fills a recycled card from shops.data at
- * its position, and the holder's click handler checks enablement again at tap time. Enabled shops
+ * appears when a shop is not enabled. A filter text can narrow the cards to matching shops while
+ * shops.data stays untouched. onBindViewHolder fills a recycled card from the shop shown at its
+ * position, and the holder's click handler checks enablement again at tap time. Enabled shops
  * go to PartnerPharmacyListener with the response-wide type and the delivery time; others only get
  * a short "Closed" toast.
  */
@@ -24,6 +25,25 @@
                                       private val listener: PartnerPharmacyListener,
                                       private val shops: Shops):RecyclerView.Adapter<RecyclerViewAdapterPartnerShops.ItemViewHolder>() {
     private lateinit var binding:ItemMarketStoreBinding
+    // Indices into shops.data of the shops that match the filter, or null while no filter is set.
+    private var filteredIndices: List<Int>? = null
+
+    /**
+     * Shows only the shops whose name, address or offer message contains the query, ignoring case
+     * and surrounding spaces. A blank query shows every shop again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        filteredIndices = if (text.isEmpty()) null else shops.data.indices.filter { index ->
+            val shop = shops.data[index]
+            shop != null && listOf(shop.name, shop.address, shop.offerMessage)
+                .any { it != null && it.contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun dataIndex(position: Int): Int = filteredIndices?.get(position) ?: position
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         binding = ItemMarketStoreBinding.inflate(
             LayoutInflater.from(context), parent, false)
@@ -32,48 +52,48 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val binding = holder.binding
-        // Each entry is asserted non-null with !!, so a null element in shops.data throws here.
-        binding.tvMarketStoreName.text=shops.data[position]!!.name
-        binding.tvMarketStoreAddress.text=shops.data[position]!!.address
-        binding.tvFreeDelivery.text= shops.data[position]!!.offerMessage
+        // The entry is asserted non-null with !!, so a null element in shops.data throws here.
+        val shop = shops.data[dataIndex(position)]!!
+        binding.tvMarketStoreName.text=shop.name
+        binding.tvMarketStoreAddress.text=shop.address
+        binding.tvFreeDelivery.text= shop.offerMessage
         binding.ivMarketStore.scaleType= ImageView.ScaleType.CENTER_CROP
         // A null deliveryTime does not equal "", so it keeps the badge visible with no text.
-        if(shops.data[position]!!.deliveryTime.equals("")){
+        if(shop.deliveryTime.equals("")){
             binding.cvMins.gone()
         }else{
             binding.cvMins.visible()
-            binding.tvTime.text=shops.data[position]!!.deliveryTime
+            binding.tvTime.text=shop.deliveryTime
         }
 
         // A null or false isEnable counts as closed, and both branches set visibility so recycled
         // cards do not keep an earlier shop's banner.
-        if (shops.data[position]!!.isEnable == true){
+        if (shop.isEnable == true){
             binding.tvShopStatus.gone()
             binding.cvShopStatus.gone()
         }else{
             binding.cvShopStatus.visible()
             binding.tvShopStatus.visible()
-            binding.tvShopTimings.text="timings : ${shops.data[position]!!.closingTime}"
+            binding.tvShopTimings.text="timings : ${shop.closingTime}"
         }
-        Glide.with(context).load(shops.data[position]!!.image) .into(binding.ivMarketStore)
+        Glide.with(context).load(shop.image) .into(binding.ivMarketStore)
     }
 
     override fun getItemCount(): Int {
-        return shops.data.size
+        return filteredIndices?.size ?: shops.data.size
     }
     inner class ItemViewHolder(val binding: ItemMarketStoreBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.cvMarketStoreImage.setOnClickListener {
+                // A card has no position between a filter change and the next layout.
+                if(adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Re-reads isEnable at the current adapterPosition, so the decision matches the
                 // row the user tapped.
-                if(shops.data[adapterPosition]!!.isEnable == true){
-                    listener.onPartnerShopClick(adapterPosition,
-                        shops.data.get(adapterPosition)!!.id,
-                        shops.data.get(adapterPosition)!!.name,
-                        shops.data.get(adapterPosition)!!.errorMessage,
-                        shops.type,
-                        shops.data.get(adapterPosition)!!.isPrescriptionOptional,
-                        shops.data.get(adapterPosition)!!.deliveryTime)
+                val index = dataIndex(adapterPosition)
+                val shop = shops.data[index]!!
+                if(shop.isEnable == true){
+                    listener.onPartnerShopClick(index, shop.id, shop.name, shop.errorMessage,
+                        shops.type, shop.isPrescriptionOptional, shop.deliveryTime)
                 }else{
                     Toast.makeText(context, "Closed", Toast.LENGTH_SHORT).show()
                 }
@@ -82,6 +102,7 @@
         }
     }
     /**
+     * position is the index of the shop in shops.data, even while a filter hides other shops.
      * deliveryTime is passed on as the shop entry holds it, so receivers may get null or an empty
      * string.
      */
